The second picture-source dialog can report more than one choice for a single showing. A choice is posted the instant a row is tapped, but the popup then takes a moment to animate away. A quick double tap, or a tap on the camera row followed by one on the picture row, therefore reaches subscribers as two messages. They may then open the camera and the gallery, or start the same action twice. Each showing of the dialog should deliver exactly one choice: the first tap. The dialog must still work normally when it is shown again.

Today each row's click listener does the whole job itself. It sets `picType` to 0 or 1, builds a `MsgBean` with the flag `EventConstants.selectPicType2` and that value as its object, posts it on `eventBus`, and calls `dismiss()`. Nothing records that a choice has already gone out. Nothing stops the listeners from running again before the popup is actually gone.

That gap matters because `dismiss()` does not remove the popup at once. The dialog is a `CenterPopupView`, and it plays a closing animation first. For that whole time the rows are probably still attached and clickable. The library's own `dismiss()` most likely ignores a second call while the popup is already closing, so the popup itself does not break. The post, however, happens before `dismiss()` and is not guarded by anything. Every tap during the closing animation therefore produces another message on the bus.

Take two concrete sequences. With a fast double tap on the camera row, the present code posts a `MsgBean` with flag `selectPicType2` and object 0, and then a second identical one. A subscriber that launches the camera on that message launches it twice. With a tap on the camera row followed quickly by a tap on the picture row, the bus carries object 0 and then object 1. `picType` ends at 1 even though the first and intended choice was 0. A subscriber reacting to both may open the camera and the gallery together.

What I want is one delivered choice per showing of the popup. The first tap wins and later taps in the same showing are dropped. The most direct way is a boolean field that is set when a choice is posted and checked before posting. I call it `choiceDelivered`. This is tied to the dialog's own job of producing a single answer. It is not a general-purpose debounce.

I considered keying the check off the library's popup status instead of my own field, by ignoring taps whenever the popup is dismissing. That would need an extra import of the status enum. It would also couple the click logic to the library's internal state names. It does not express the real rule either, which is "one choice per showing" and not "no taps while animating". A dedicated field says exactly what it means. I also considered disabling the two `LinearLayout` rows after the first tap. But then they would have to be re-enabled on the next showing as well, and that is two views to manage instead of one flag.

The two listeners are nearly identical today and differ only in the value. If I added the guard to each, the same check would sit in two places and could drift apart. So I move the posting into one private method, `deliverChoice(int type)`. It checks the flag, sets it, stores `type` in `picType`, builds and posts the `MsgBean` with the same flag and object as before, and calls `dismiss()`. The listeners shrink to passing 0 for the camera row and 1 for the picture row. The existing comment about the flag being the only difference from the other dialog's messages moves along with the `setFlag` call, so it stays true.

The flag has to be cleared, or a popup instance that is shown a second time would silently ignore every tap. `onCreate` runs only once per instance, so clearing it there is not enough. I override `onDismiss()`, which the base popup calls once the closing has finished, and reset the flag there after `super.onDismiss()`. By then the popup is off screen and no tap can slip in between. The next `show()` therefore starts with the flag false. Resetting in `onShow()` instead would leave a window during the opening animation where taps were still being ignored. A popup closed by touching outside never sets the flag at all, so the reset is harmless there too.

The rest of the behaviour stays the same. The first tap posts exactly the message it posts today, with the same flag and the same object value, through the same bus, and then the popup closes. Subscribers that see one message per showing today, which is the normal case, see no difference. The only change they observe is that the extra messages from rapid taps no longer arrive.

Some comments become false and need fixing. The class comment describes what the taps post; I add that only the first tap of each showing is delivered. The comment on `picType` says it holds the value "from the latest tap", which stops being true once later taps are ignored. It should say it holds the value of the tap that was delivered. The `setEventBus` comment says both handlers read the field when a click happens. Now the single delivering method reads it, on the first tap only, so the wording has to change. Its requirement, setting the bus before the user taps, still holds unchanged.

I keep `picType` as a field even though the value could be passed straight through. Something may rely on it, and removing it is not part of this fix. I also leave the behaviour when `setEventBus` was never called exactly as it is. That is a separate concern and not what this change is about.

There are edge cases around ordering. The flag is set before `eventBus.post` runs. So if a subscriber on the posting thread does something that leads to another click being dispatched, the re-entrant call is ignored as well. If `post` throws, the flag stays set and that showing accepts no further choices. That matches the rule that a showing produces at most one message attempt. The closing reset then frees the instance for later use.

A test should cover three things. Two consecutive clicks on the camera row post exactly one `MsgBean` with object 0. A camera click followed by a picture click posts only object 0 and leaves `picType` at 0. After the popup is dismissed and shown again, a click on the picture row posts object 1, proving the flag was reset. A subscriber counting events on a private `EventBus` given through `setEventBus` is enough to check all three.

@@ -2,7 +2,8 @@
  * The same two-option picture-source dialog as DialogSelectPicType, built from the same layout,
  * except that every message carries the flag EventConstants.selectPicType2, so a subscriber can
  * tell which dialog produced the choice. A tap on the camera row posts 0 and a tap on the picture
- * row posts 1 through the bus given to setEventBus, and then the popup closes.
+ * row posts 1 through the bus given to setEventBus, and then the popup closes. Only the first tap
+ * of each showing is delivered; further taps while the popup is closing are ignored.
  */
 package com.veltevik.ui.views;
 
@@ -30,9 +31,15 @@
     private LinearLayout linear_camera,linear_pic;
 
     /**
-     * Holds 0 or 1 from the latest tap and is sent as the MsgBean object.
+     * Holds 0 or 1 from the tap that was delivered and is sent as the MsgBean object.
      */
     private int  picType = 0;
+
+    /**
+     * Set once a choice has been posted, so that another tap on either row while the popup is
+     * closing does not post a second message. Cleared when the popup has been dismissed.
+     */
+    private boolean choiceDelivered = false;
 
     public DialogSelectPicType2(@NonNull Context context) {
         super(context);
@@ -49,28 +56,34 @@
         linear_camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                picType = 0;
-                MsgBean msgBean = new MsgBean();
-                // This flag is the only difference from DialogSelectPicType's messages.
-                msgBean.setFlag(EventConstants.selectPicType2);
-                msgBean.setObject(picType);
-                eventBus.post(msgBean);
-                dismiss();
+                deliverChoice(0);
             }
         });
 
         linear_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                picType = 1;
-                MsgBean msgBean = new MsgBean();
-                msgBean.setFlag(EventConstants.selectPicType2);
-                msgBean.setObject(picType);
-                eventBus.post(msgBean);
-                dismiss();
+                deliverChoice(1);
             }
         });
 
+    }
+
+    /**
+     * Posts the chosen type once per showing and closes the popup; later taps are dropped.
+     */
+    private void deliverChoice(int type) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        picType = type;
+        MsgBean msgBean = new MsgBean();
+        // This flag is the only difference from DialogSelectPicType's messages.
+        msgBean.setFlag(EventConstants.selectPicType2);
+        msgBean.setObject(picType);
+        eventBus.post(msgBean);
+        dismiss();
     }
 
     @Override
@@ -105,9 +118,16 @@
         return super.getPopupAnimator();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is gone, so the next showing may deliver a new choice.
+        choiceDelivered = false;
+    }
+
     /**
-     * Must be called after construction and before the user taps, because both handlers read this
-     * field when a click happens.
+     * Must be called after construction and before the user taps, because the first tap of each
+     * showing reads this field when it posts the choice.
      */
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
